When a map search fails before any venues have loaded, the screen is never told about the error, so the user cannot learn why the map is empty. Such failures should reach the screen, and clear again once resolved, without disturbing markers already displayed.

updateLiveData only touches venuesLiveData inside the let on locationSearchAppState.venues. The error travels in the same Pair as the markers, so a state with null venues drops its error along with the missing list. That is the state I would expect when the very first search fails. The loading flag is still updated after that block, so observers can see loading finish and yet get no reason for the empty map.

The Pair type already allows a null list and a nullable Throwable, so I can deliver the error through venuesLiveData without a second LiveData that observers would have to combine. Publishing an empty list would be wrong, because an empty list means that a search found nothing, and it could wipe markers from an earlier search. I therefore reuse the last published markers and leave hasOffers alone when venues is null.

Null venues with no error is also an ordinary state, probably the initial one, and it should stay silent. I publish in that branch only when the error differs from the last published one. With venues null, an IOException as error and nothing published so far, the present lines emit nothing, while the new ones emit Pair(null, IOException). If markers A are already published with a null error, the same state yields Pair(A, IOException). A following state with null venues and a null error publishes Pair(A, null), so the old failure does not linger. Repeating the same error instance publishes nothing further.

States with venues keep their current result, including hasOffers being false for an empty list. Observers can now receive a null list, which the declared type permits, but the map screen's handling of it still has to be checked. The comments on venuesLiveData and updateLiveData need to describe the new case. Tests should pin down an error before any markers, an error after markers, the clearing of that error, and silence for null venues without an error.

@@ -60,8 +60,8 @@
     var feedActionDeepLink: DeepLinkAction.FeedNavigation? = null
     val titleLiveData = MutableLiveData<String>()
     /**
-     * Markers and the search error come from the same state, so observers receive them together in
-     * one update.
+     * Observers receive the markers and the search error together in one update. When a state has
+     * an error but no venues, the markers are the last published ones, or null if there are none.
      */
     val venuesLiveData = MutableLiveData<Pair<List<OffersMapMarkerData>?, Throwable?>>()
     val hasOffers = MutableLiveData<Boolean>()
@@ -89,7 +89,8 @@
     }
 
     /**
-     * A null venues list leaves the previous markers and hasOffers untouched. An empty list
+     * A null venues list leaves the previous markers and hasOffers untouched, but a changed error
+     * is still published together with those markers. An empty list
      * publishes hasOffers false with empty markers. The title falls back to R.string.dosh_map when
      * the state has no mapTitle.
      */
@@ -101,10 +102,16 @@
             titleLiveData.update(getApplication<Application>().getString(R.string.dosh_map))
         }
 
-        offersAppState.locationSearchAppState.venues?.let { venues ->
+        val venues = offersAppState.locationSearchAppState.venues
+        val error = offersAppState.locationSearchAppState.error
+        if (venues != null) {
             hasOffers.value = venues.isNotEmpty()
-            venuesLiveData.update(Pair(OfferMapper.mapVenuesToOfferMapMarker(venues),
-                    offersAppState.locationSearchAppState.error))
+            venuesLiveData.update(Pair(OfferMapper.mapVenuesToOfferMapMarker(venues), error))
+        } else {
+            val lastPublished = venuesLiveData.value
+            if (error != lastPublished?.second) {
+                venuesLiveData.update(Pair(lastPublished?.first, error))
+            }
         }
 
         mapLocationsLoading.update(offersAppState.locationSearchAppState.loading)
